Edits made while a new stop is being bound can go missing. A change that arrives during binding may show in the published state yet never reach the stored stop, or vanish from both. Two edits made at once can overwrite each other's field in the state, and two simultaneous binds can both save. Every edit should end up in the stored stop and in the state, whenever it arrives, and only the first bind should save. It is fine for an edit to wait while a bind or another edit finishes, and for the editor to count as bound already when subscribers receive the republished state.

The job of this class is a handover. Before a stop is bound, updates collect in pendingEditor; afterwards they go to an ExistingStopEditor that works on the stored stop. Each update method picks its target with existingEditor ?: pendingEditor at the moment it runs, then pushes a copied state to the subject. The handover itself is bindStop, and the weakness is that nothing keeps an update from running in the middle of it.

In bindStop today, the pending edits are applied to the stop first, then the result is saved, then the state is republished, then the new editor is built, and only at the end does the compare-and-set install it. From applyToStop until that last step, existingEditor is still null. Any update in that window goes to pendingEditor, whose contents have already been read. Nothing applies them a second time, so the edit never gets to the stored stop.

Take a new stop with no notes. Thread A calls bindStop and gets past applyToStop, so updatedStop has no notes. Thread B calls updateNotes("Ring twice"), sees no existing editor, records the text in pendingEditor and publishes a state with those notes. If A republishes after that, StopState.fromStop(updatedStop) wipes the notes from the state as well. If A had already republished, the state says "Ring twice" while the saved stop has nothing. The second outcome is the nastier one, because the screen looks right.

The compare-and-set does not help here. It protects the reference from being installed twice, but the save and the publication happen before it. Two threads that call bindStop together can both read null, both apply, both save and both publish; the loser finds out only afterwards, goes round again and confirms the winner's editor. The comment in the loop, that pending edits are saved only while no editor is present, is true only of the value read at the start of the pass and still allows two saves.

There is a smaller race of the same sort between plain updates. Each one reads state, copies it with one field changed and sends the copy on. With updatePhoneNumber("555-0100") and updateContactName("Front desk") running in parallel from a state where both are null, both can copy the same starting value. Whichever publishes last wins, so the state may end with the contact name and a null phone number, although both values went to the editor.

All three cases share one cause: choosing the editor, recording the edit and publishing the state are meant to be one step and are not. So I want one lock that covers that step in every update and covers the whole of bindStop. An update then runs either wholly before the bind, in which case applyToStop picks it up, or wholly after it, in which case it finds the existing editor.

I consider keeping the compare-and-set and moving it ahead of the save. That would stop the double save, but an update could then reach an ExistingStopEditor for a stop whose pending edits are not saved yet, and the save that follows could overwrite it. Another option is to drain pendingEditor again after installing the editor, but that needs a way to tell already applied edits from late ones, and I know of none there. A lock is plainer than either, and it makes the AtomicReferenceFieldUpdater, with its lookup of the field by name, unnecessary.

Inside bindStop I also change the order. The editor is installed right after the save, and the state is published last. The lock alone does not cover a subscriber that responds to the republished state by calling an update on the same thread, because a JVM monitor is reentrant and lets it straight in. With the present order such a call still finds existingEditor null and lands in pendingEditor, where it is lost even with a single thread. ManifestBuilderEventPublisher subscribes to result(), so code does run on these emissions, though whether any of it edits in response I would have to check.

With the new lines the notes example comes out right both ways. If B gets the lock first, "Ring twice" is in pendingEditor before applyToStop runs, so the saved stop and the republished state both carry it. If A gets it first, B waits, then finds the existing editor, sends the notes there and copies them onto the state that A has just published. In the phone and contact case the second update copies the state the first one left, so both values survive.

A bind on an editor that is already bound stays a no-op. Today that pass swaps the reference for itself and leaves the loop; now it returns as soon as it sees a non-null existingEditor, with no save and no emission. If manifest.save throws, the exception still leaves bindStop before an editor is installed, so a later bind can try again with the pending edits. The synchronized block releases the monitor on that path too.

The price is that subscribers are called with the lock held, and that an edit may wait for a save. I accept both. Publishing after the lock is released would let two threads deliver their states in the opposite order to their edits, which brings back the stale state I am trying to remove. The danger to look out for is a subscriber, or the repository during save, that blocks on another thread which itself wants to edit this stop. That is probably not the case, but it deserves a look at the subscribers before this goes in.

I keep existingEditor volatile. Writes and the choice of target are now under the lock, but a plain read of the field from elsewhere in the class should still see the installed editor without having to wait for a save. The lock is a private object of its own and not the ManifestStopEditor instance, so no outside code can hold it by accident.

Signatures do not change, so callers go on as they are: AddStopsPlaceLookupInteractor calls createNew and then bindStop, and ActiveManifestMainSceneInteractor uses create. I also leave alone that updateDwellTime passes its value on to updateAddress. The name looks odd next to its neighbours, but it has nothing to do with the handover, and I would want to read the editors before touching it. The header comment mentions compare-and-set, so it has to be reworded to describe the lock.

For tests, the most useful one needs no threads: subscribe to result(), have the subscriber call updateNotes once when the bind republishes, and check that the stored stop has the notes. A second can use a repository whose save waits on a latch, start an update from another thread meanwhile, release the latch and expect the value in both the stored stop and the state. A third starts two binds together and expects a single save of the pending edits. A repeated bind on one thread should also save nothing and publish nothing.

@@ -2,8 +2,9 @@
  * Edits one manifest stop, sending each update to an ExistingStopEditor once a stop is bound, or
  * to a PendingStopEditor before that, and pushing the changed StopState to subscribers of
  * result(). bindStop applies the pending edits to the given stop, saves it to the repository,
- * republishes state from the saved stop and installs the existing editor by compare-and-set, so
- * later updates act on the stored stop. create binds at once; createNew starts unbound.
+ * installs the existing editor and republishes state from the saved stop, so later updates act on
+ * the stored stop. Updates and binding share one lock, so no edit falls between the two editors.
+ * create binds at once; createNew starts unbound.
  */
 package app.core
 
@@ -12,7 +13,6 @@
 import com.garnofen.drive.mpp.flow.main.activemanifest.editstop.ExistingStopEditor
 import com.garnofen.drive.mpp.flow.main.activemanifest.editstop.PendingStopEditor
 import com.badoo.reaktive.observable.Observable
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 class ManifestStopEditor private constructor(
     private val manifest: ManifestRepository,
@@ -25,6 +25,13 @@
     private val pendingEditor = PendingStopEditor()
 
     /**
+     * Held while an edit is recorded and published, and for the whole of bindStop. Subscribers are
+     * called with it held, so that states arrive in the order of the edits; they may edit again
+     * from the same thread, but must not wait for another thread that edits this stop.
+     */
+    private val editLock = Any()
+
+    /**
      * Assigning null is ignored, so the time constraint cannot be cleared through this property.
      */
     var location: TimeConstraint?
@@ -32,33 +39,45 @@
         set(value) { value?.let { updateTimeConstraint(it) } }
 
     override fun updateServiceType(value: ServiceType) {
-        (existingEditor ?: pendingEditor).updateServiceType(value)
-        stateSubject.onNext(state.copy(serviceType = value))
+        synchronized(editLock) {
+            (existingEditor ?: pendingEditor).updateServiceType(value)
+            stateSubject.onNext(state.copy(serviceType = value))
+        }
     }
 
     override fun updateTimeConstraint(value: TimeConstraint) {
-        (existingEditor ?: pendingEditor).updateTimeConstraint(value)
-        stateSubject.onNext(state.copy(timeConstraint = value))
+        synchronized(editLock) {
+            (existingEditor ?: pendingEditor).updateTimeConstraint(value)
+            stateSubject.onNext(state.copy(timeConstraint = value))
+        }
     }
 
     override fun updateDwellTime(value: Duration) {
-        (existingEditor ?: pendingEditor).updateAddress(value)
-        stateSubject.onNext(state.copy(dwellTime = value))
+        synchronized(editLock) {
+            (existingEditor ?: pendingEditor).updateAddress(value)
+            stateSubject.onNext(state.copy(dwellTime = value))
+        }
     }
 
     override fun updatePhoneNumber(value: String?) {
-        (existingEditor ?: pendingEditor).updatePhoneNumber(value)
-        stateSubject.onNext(state.copy(phoneNumber = value))
+        synchronized(editLock) {
+            (existingEditor ?: pendingEditor).updatePhoneNumber(value)
+            stateSubject.onNext(state.copy(phoneNumber = value))
+        }
     }
 
     override fun updateContactName(value: String?) {
-        (existingEditor ?: pendingEditor).updateContactName(value)
-        stateSubject.onNext(state.copy(contactName = value))
+        synchronized(editLock) {
+            (existingEditor ?: pendingEditor).updateContactName(value)
+            stateSubject.onNext(state.copy(contactName = value))
+        }
     }
 
     override fun updateNotes(value: String?) {
-        (existingEditor ?: pendingEditor).updateNotes(value)
-        stateSubject.onNext(state.copy(notes = value))
+        synchronized(editLock) {
+            (existingEditor ?: pendingEditor).updateNotes(value)
+            stateSubject.onNext(state.copy(notes = value))
+        }
     }
 
     /**
@@ -75,22 +94,20 @@
     @JvmName("getActivityId")
     fun getActivityId(): ActivityId = activityId
 
+    /**
+     * Only the first bind has an effect; once an editor is installed, further calls do nothing.
+     */
     fun bindStop(stop: Stop) {
-        // Loops until the compare-and-set succeeds; if another thread installed an editor first,
-        // the next pass sees it and only confirms it, so pending edits are saved only while no
-        // editor is present.
-        while (true) {
-            val prevValue = existingEditor
-            var editor = prevValue
-            if (editor == null) {
-                val updatedStop = pendingEditor.applyToStop(stop)
-                manifest.save(updatedStop)
-                stateSubject.onNext(StopState.fromStop(updatedStop))
-                editor = ExistingStopEditor(stop.id.value, manifest)
+        synchronized(editLock) {
+            if (existingEditor != null) {
+                return
             }
-            if (editorUpdater.compareAndSet(this, prevValue, editor)) {
-                break
-            }
+            val updatedStop = pendingEditor.applyToStop(stop)
+            manifest.save(updatedStop)
+            // Installed before the state goes out: a subscriber that edits in response must reach
+            // the stored stop, as the pending edits have already been applied.
+            existingEditor = ExistingStopEditor(stop.id.value, manifest)
+            stateSubject.onNext(StopState.fromStop(updatedStop))
         }
     }
 
@@ -121,16 +138,5 @@
                 dwellTime = serviceInfo.dwellTime
             )
         )
-
-        /**
-         * Updates the volatile existingEditor field atomically by its name, so renaming that field
-         * breaks this lookup when the companion initializes.
-         */
-        private val editorUpdater =
-            AtomicReferenceFieldUpdater.newUpdater(
-                ManifestStopEditor::class.java,
-                ExistingStopEditor::class.java,
-                "existingEditor"
-            )
     }
 }
